When an avatar upload fails, the portrait screen keeps showing the newly picked picture as if it had been saved, although the server never took it. The only way to try again is to reopen the gallery and pick and crop the same picture once more.

After any failed upload, the screen should go back to the last avatar the server accepted. Tapping the avatar should then also offer "重新上传", which sends the same cropped picture again for as long as its file still exists. The existing messages, the login-expired dialog and the profile refresh after success should stay as they are.

The screen shows a picked picture too confidently. In onActivityResult the compressed path goes straight into portraitView and then into exeImgUpload. Nothing records what the view held before. If the upload then fails, the error callback dismisses the loading dialog and shows the network_crash toast, and the picture stays. Once the toast fades, the user is looking at an avatar that the server does not have.

The same gap exists in onNext. Status "0002" opens the login-expired dialog and any other non-"0000" status shows the server message, but neither touches the view. So there are three ways to fail: a thrown error, an expired login and a refused upload. All three leave the same false picture, and I want one shared response to them rather than a fix for network errors alone.

The second half of the problem is the way back. The bottom sheet has two items, "从手机相册选择" and "取消", so trying again means another trip through the gallery and another crop. Yet the cropped, compressed file has already been produced, and its path is exactly what exeImgUpload needs. Keeping that path is enough to offer a second attempt.

I need three pieces of state. acceptedPortrait is what the screen may honestly show: the cached profile's avatar on entry, and the local path once an upload succeeds. previewPath is the picture on screen that is still waiting for an answer, and it is null when nothing is waiting. failedUploadPath is the picture that can be sent again. Folding these into one field would blur "waiting" and "failed", which need different handling when answers arrive.

Setting acceptedPortrait after a success matters for a second pick. Suppose the user saves /cache/a.jpg and then picks /cache/b.jpg, which fails. Going back to the avatar loaded on entry would be wrong, because the server now has a.jpg. I could reread the cached profile instead, but that depends on some other screen having refreshed it by then, which is probably not immediate. The local path is certain at the moment "0000" arrives.

Restoring has to use the same Glide options as the first load. A user without an avatar has a null URL, and the fallback drawable covers that case; a plain load of null would leave the view empty. I therefore move the existing request into showAcceptedPortrait, which loads acceptedPortrait with the same fallback and error drawables, and use it both on entry and on restore. The preview keeps its plain Glide load.

For the retry I consider a dialog that pops up on failure, but the failure branches already raise a toast or the login dialog, and stacking a second dialog on the login one would be clumsy. The sheet is where the user goes to change the avatar anyway, so an extra item there fits. It appears only when there is something to send again, and the sheet keeps its two items otherwise.

That item is conditional, which makes the present switch on position fragile: position 1 would mean retry on one opening and cancel on another. The click listener already receives a tag, so I give each item an explicit one and switch on that. The cancel tag matches no case, so cancel still only closes the sheet, and the album item stays first and still opens the gallery.

Take an example with the entry avatar old.jpg and a picked file /cache/new.jpg, where the request throws. Under the present lines the view shows new.jpg, the dialog goes away, the toast appears and new.jpg stays. Under the new lines previewPath is /cache/new.jpg when onError runs, so failedUploadPath becomes /cache/new.jpg, previewPath becomes null and the view goes back to old.jpg, with the same toast. The next tap lists album, "重新上传" and cancel.

If the retry then returns "0000", acceptedPortrait becomes /cache/new.jpg, the preview is already on screen, and the message toast and the PersonInfoRefreshEvent with field type 2 go out as before. If instead the status is, say, "0001", the server message is shown as it is today, but the view goes back to old.jpg and the retry stays on offer. I do not try to guess which refusals are permanent, since the code gives no meaning to codes other than "0000" and "0002". After "0002" a retry also makes sense, because the token is read from ConstantOnly each time the form is built.

Two uploads could overlap if the user manages to close the loading dialog and picks again. Each callback therefore reports its own path. A failure counts only if that path is still the preview, so a late failure of the first picture cannot wipe out the second. A late success still updates acceptedPortrait, and it redraws the view only when no preview is waiting. That redraw also checks isDestroyed, because uploadSubscribe holds only one subscription and an older upload may answer after the activity has gone, when Glide refuses to work with it.

The compressed file probably sits in a cache directory, so it can disappear. canRetryUpload checks that it exists before the item is offered, and retryUpload checks again on the tap. The second check also covers a quick double tap: the first one clears failedUploadPath when the upload starts, so the second does nothing instead of handing a null path to the File constructor. The retry path lives only in this activity instance. If the activity is recreated, the user picks again as today, and I accept that limit to keep this contained.

Callers notice nothing at the entry points. The profile screen opens this activity with a plain Intent, and a test passes onActivityResult code 0x106 with an OK result holding one picked image; that route still previews the compressed path and uploads it. The form parts are untouched, so the server sees the same request. A few comments do need correcting: the status description, the remark about where uploads start, and the one saying the picture stays visible after a failure.

Tests should pin down that each of the three failures restores the earlier avatar and makes "重新上传" available, and that the item is missing on entry, after a success and once the file is deleted. Another should save one picture, fail the next and expect the saved one back, not the entry avatar. A last one should answer two overlapping uploads out of order and check that the older failure leaves the newer preview alone. The null-avatar case deserves a check too, since restoring must bring back the default head drawable.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and replace their avatar. iniWidgets loads the cached avatar URL with Glide.
  * Tapping the image opens a bottom sheet whose first item starts PictureSelector for one
- * square-cropped, compressed image. onActivityResult shows the compressed file and passes its path
+ * square-cropped, compressed image. previewAndUpload shows the compressed file and passes its path
  * to exeImgUpload, which posts it as a multipart form with the token. The server status then picks
- * a toast, the login-expired dialog, or a PersonInfoRefreshEvent. tipDialog is shared by the
+ * a toast, the login-expired dialog, or a PersonInfoRefreshEvent. After a failed upload the last
+ * accepted avatar is shown again, and the bottom sheet offers to send the same picture once more.
+ * tipDialog is shared by the
  * upload callbacks, and uploadSubscribe is kept so onDestroy can cancel a running upload.
  */
 package com.galretec.merchant.ui;
@@ -64,7 +66,29 @@
      * the two differ, the picked image is never uploaded.
      */
     private static final int CHOOSE_IMG_REQUEST_PORTRAIT = 0x106;
+    /**
+     * Tags of the bottom sheet items. The retry item is not always present, so positions cannot
+     * identify an item.
+     */
+    private static final String TAG_SHEET_ALBUM = "album";
+    private static final String TAG_SHEET_RETRY = "retry";
+    private static final String TAG_SHEET_CANCEL = "cancel";
     private ImageView portraitView;
+    /**
+     * The avatar the server is known to have: the cached URL on entry, then the local path of the
+     * latest successful upload. It may be null when the user has no avatar yet.
+     */
+    private String acceptedPortrait;
+    /**
+     * Path of the picture on screen that still waits for the server's answer; null when the
+     * accepted avatar is on screen.
+     */
+    private String previewPath;
+    /**
+     * Path of the picture whose upload failed last and can be sent again; cleared as soon as
+     * another upload starts.
+     */
+    private String failedUploadPath;
     /**
      * Holds the most recent upload; each call to exeImgUpload overwrites it, and onDestroy cancels
      * whatever it still points to.
@@ -102,13 +126,21 @@
         GalreTecApplication mApplication= (GalreTecApplication) this.getApplication();
         // The cached profile supplies the current avatar URL shown on entry.
         PersonalInfo info=CacheDataUtil.getInstance().getDataManager(MyPortraitSettingActivity.this).getUserInfo();
-        // Glide shows the default head drawable both when the URL is null (fallback) and when
+        acceptedPortrait = info.getUserpic();
+        showAcceptedPortrait();
+    }
+
+    /**
+     * 显示服务器已接受的头像
+     */
+    private void showAcceptedPortrait(){
+        // Glide shows the default head drawable both when the source is null (fallback) and when
         // loading it fails (error).
         RequestOptions options = new RequestOptions()
                 .fallback(R.drawable.my_pic_head_portrait)
                 .error(R.drawable.my_pic_head_portrait);
         Glide.with(MyPortraitSettingActivity.this)
-                .load(info.getUserpic())
+                .load(acceptedPortrait)
                 .apply(options)
                 .into(portraitView);
     }
@@ -159,10 +191,14 @@
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         // The sheet is dismissed first, so it is gone before the gallery opens.
                         dialog.dismiss();
-                        // Positions follow the addItem order below: 0 is the album entry, and 1
-                        // ("取消") matches no case, so it only closes the sheet.
-                        switch (position){
-                            case 0:
+                        // Items are told apart by the tags given to addItem below. The cancel tag
+                        // matches no case, so "取消" only closes the sheet.
+                        switch (tag){
+                            case TAG_SHEET_RETRY:
+                                //重新上传
+                                retryUpload();
+                                break;
+                            case TAG_SHEET_ALBUM:
                                 //相册
                                 openImgGalleryHolder();
                                 break;
@@ -175,15 +211,75 @@
         if (withCheckedIndex) {
             builder.setCheckedIndex(40);
         }
-        builder.addItem("从手机相册选择");
-        builder.addItem("取消");
+        builder.addItem("从手机相册选择", TAG_SHEET_ALBUM);
+        // Only offered after a failed upload whose picture is still on disk.
+        if (canRetryUpload()) {
+            builder.addItem("重新上传", TAG_SHEET_RETRY);
+        }
+        builder.addItem("取消", TAG_SHEET_CANCEL);
         builder.build().show();
     }
 
     /**
+     * 预览图片并开始上传
+     */
+    private void previewAndUpload(String path){
+        previewPath = path;
+        failedUploadPath = null;
+        // The new image is shown before the upload finishes; onUploadFailed takes it back if the
+        // server does not accept it.
+        Glide.with(MyPortraitSettingActivity.this).load(path).into(portraitView);//直接将系统返回的大图显示
+        exeImgUpload(path);
+    }
+
+    /**
+     * 是否有上传失败且仍可重新上传的图片
+     */
+    private boolean canRetryUpload(){
+        return failedUploadPath != null && new File(failedUploadPath).exists();
+    }
+
+    /**
+     * 重新上传上次失败的图片
+     */
+    private void retryUpload(){
+        // Checked again here, because a quick second tap arrives after the first one has already
+        // started the upload.
+        if (canRetryUpload()) {
+            previewAndUpload(failedUploadPath);
+        }
+    }
+
+    /**
+     * 头像上传成功，记录为当前头像
+     */
+    private void onUploadAccepted(String path){
+        acceptedPortrait = path;
+        if (path.equals(previewPath)) {
+            // The accepted picture is already on screen.
+            previewPath = null;
+        } else if (previewPath == null && !isDestroyed()) {
+            // An older upload succeeded after a newer one failed, so the screen is out of date.
+            showAcceptedPortrait();
+        }
+    }
+
+    /**
+     * 头像上传失败，恢复原头像并保留图片以便重新上传
+     */
+    private void onUploadFailed(String path){
+        // A late failure of a picture that has been replaced must not disturb the newer one.
+        if (path.equals(previewPath)) {
+            previewPath = null;
+            failedUploadPath = path;
+            showAcceptedPortrait();
+        }
+    }
+
+    /**
      * 执行图片上传
      */
-    private void exeImgUpload(String path){
+    private void exeImgUpload(final String path){
         // A form-type multipart body carries the token and image fields that the upload service
         // reads.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -222,6 +318,7 @@
                     @Override
                     public void onError(Throwable e) {
                         tipDialog.dismiss();
+                        onUploadFailed(path);
                         Toast.makeText(MyPortraitSettingActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
                     }
 
@@ -229,8 +326,10 @@
                     public void onNext(ImgUploadData realNameAuthImgUploadData) {
                         // Status "0000" means success: the server message is shown and other
                         // screens are told to refresh the profile. "0002" opens the login-expired
-                        // dialog. Any other status just shows the server message.
+                        // dialog. Any other status shows the server message. Every status but
+                        // "0000" also brings the accepted avatar back.
                         if ("0000".equals(realNameAuthImgUploadData.getStatus())){//上传头像圖片成功啦
+                            onUploadAccepted(path);
                             Toast.makeText(MyPortraitSettingActivity.this, realNameAuthImgUploadData.getMessage(), Toast.LENGTH_SHORT).show();
 
                             //通知刷新个人信息
@@ -239,8 +338,10 @@
                             // Subscribers to PersonInfoRefreshEvent receive it with field type 2.
                             EventBus.getDefault().post(personInfoRefreshEvent);
                         }else if (TextUtils.equals("0002",realNameAuthImgUploadData.getStatus())){
+                            onUploadFailed(path);
                             showLoginExpireDialog(realNameAuthImgUploadData.getMessage());
                         }else {
+                            onUploadFailed(path);
                             Toast.makeText(MyPortraitSettingActivity.this, realNameAuthImgUploadData.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -248,8 +349,8 @@
                     @Override
                     public void onStart() {
                         // onStart runs on the subscribing thread. The upload is started from
-                        // onActivityResult on the main thread, so showing the dialog here is on
-                        // the UI thread.
+                        // onActivityResult or from a tap in the bottom sheet, both on the main
+                        // thread, so showing the dialog here is on the UI thread.
                         super.onStart();
                         tipDialog.show();
                     }
@@ -291,10 +392,7 @@
                     // Index 0 is the only entry because maxSelectNum is 1. The compressed path is
                     // used because compression is turned on in openImgGalleryHolder.
                     String path = localMedias.get(0).getCompressPath();
-                    // The new image is shown before the upload finishes, so it stays visible even
-                    // if the upload later fails.
-                    Glide.with(MyPortraitSettingActivity.this).load(path).into(portraitView);//直接将系统返回的大图显示
-                    exeImgUpload(path);
+                    previewAndUpload(path);
                     break;
             }
         }
